When binding a cabin fails or behaves oddly, there is no trace of why. The screen shows the same few toasts for very different situations. A failed lookup, a reply without a voyage, and a voyage that ends today or has already ended all look alike in the logs. An end date that cannot be parsed only produces a bare stack trace, and then the binding quietly goes ahead. A cabin already stored in the saved list is skipped with no mention at all. Each outcome should leave a clear log line, so that support can tell the cases apart. The document number must stay out of the logs.

The response handler for request 87001 has several exits, and today none of them leaves a log line. A failed request shows one toast. A successful reply whose data has no voyage start date shows the no_order_info string. A voyage whose end-date string equals today's formatted date shows one toast, and one whose parsed end stamp is earlier than now shows another. Only a ParseException from dateToStamp produces any output, and that is e.printStackTrace() with no hint of which string failed. Because the catch falls through, an unparseable end date lets the binding continue without the second check. That is the case most worth spotting, and today it is the hardest to explain afterwards.

The saving step has the same gap. The stored ROOM_LIST is parsed, and a new RoomBindBean is skipped when an entry with the same cabin name already exists. The list is still saved and the BindRoomEvent still goes out. A user who rebinds the same cabin with a different document will see the screen close as if it had worked. Nothing records that the old entry was kept.

I want one log line per decision, each saying which branch ran and the values that drove it. The file has no logging yet, so I import android.util.Log and add a private TAG constant in the usual Android way. I use no extra logging library. Each exit uses a level that fits it. Routine progress (the reply arrived, a booking was found, a cabin was added or already present) goes to debug. The two "blocked" exits go to info, because they are deliberate refusals the user sees. The failed request, the empty reply and the parse failure go to warn, because they point at data or server problems.

For the parse failure I replace printStackTrace with Log.w and pass the exception, so the stack trace still reaches logcat. The message now includes the quoted voyageEndDate and says that the end-date check was skipped. The control flow stays the same: the binding still goes ahead after a parse failure. I adjust the comment above the checks, which currently says the exception "is printed", so that it describes the warning instead.

I considered logging the request parameters in the save click as well. The document number is personal data, though, and the date and type are already visible on screen. The reply side is where the branching happens, so that is where the logs belong. I deliberately keep documentNo and the document type out of every new message. The values I log are voyage dates, cabin name, the current millisecond time, list sizes and the success flag. All of these are read in these lines already, so no new getters are needed. I do not store the result of dateToStamp in a local either, because the only thing this code relies on is that it can be compared with a long.

Here are two examples. Suppose ROOM_LIST already holds one entry with cabin name "A101", and a reply arrives for cabin "A101" with an end date in the future. Today the loop sets isAdd to false, the list of one is saved again, the event is posted, and nothing is logged. Afterwards there is a debug line saying the request returned with success=true, one listing the start date, end date and cabin "A101", and one saying cabin A101 is already stored. An info line then reports ROOM_LIST saved with 1 binding. Second example: suppose voyageEndDate is a string that dateToStamp probably cannot parse. Today only an anonymous stack trace appears. Afterwards a warning names the string and states that the end-date check was skipped.

Nothing a caller sees changes. The same toasts appear in the same order, and the same list is written under the same key. The event carries the same list and bean, and finish() is still called in the same places. The log calls never touch control flow, and every one sits right before a toast, a return or an existing statement. String concatenation on a null cabin name or end date just prints "null" and cannot throw.

A test for this would run the handler with a mocked reply for each branch and check that the toasts and the stored ROOM_LIST are unchanged. It would also check that the expected tag and level appear, for instance with Robolectric's shadow log. One case should use an already-stored cabin and check that the list size stays at one. Another should use an unparseable end date and check for the warning and for the binding being saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
     EditText etNo;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    private static final String TAG = "CommodityBindActivity";
     private MyPresenter presenter;
     private OptionsPickerView pvOptions;
     /**
@@ -193,28 +195,33 @@
         super.onRequestDataSuccess(id, info);
         // Only request 87001 is handled here; every other id is left to the superclass call above.
         if (id == 87001) {
+            Log.d(TAG, "request 87001 returned, success=" + info.success);
             if (info.success) {
                 BoradTicketResponseBean bean = (BoradTicketResponseBean) info.bean;
                 // A non-null voyage start date counts as a booking found; a successful reply
                 // without one shows no_order_info, and a failed request shows a separate toast.
                 if (bean.getData().getVoyageStartDate() != null) {
                     voyageEndDate = bean.getData().getVoyageEndDate();
+                    Log.d(TAG, "booking found: voyageStartDate=" + bean.getData().getVoyageStartDate()
+                            + ", voyageEndDate=" + voyageEndDate + ", cabinName=" + bean.getData().getCabinName());
                     long time = System.currentTimeMillis();
                     // Two checks block the binding. If today's date formatted by stampToDate2
                     // equals the end-date string, the voyage ends today. If the current time is
                     // later than the parsed end date, it has already ended. When parsing fails,
-                    // the exception is printed and the binding goes ahead.
+                    // a warning with the end-date string is logged and the binding goes ahead.
                     if (TimeChangeUtils.stampToDate2(time).equals(voyageEndDate)){
+                        Log.i(TAG, "binding blocked: voyage ends today, voyageEndDate=" + voyageEndDate);
                         MyToast.show("行程即将结束，不可预订");
                         return;
                     }
                     try {
                         if(time > TimeChangeUtils.dateToStamp(voyageEndDate)){
+                            Log.i(TAG, "binding blocked: voyage already ended, voyageEndDate=" + voyageEndDate + ", now=" + time);
                             MyToast.show("行程已结束，不可预订");
                             return;
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot parse voyageEndDate \"" + voyageEndDate + "\", end-date check skipped", e);
                     }
                     roomBindBean.setVoyageStartDate(bean.getData().getVoyageStartDate());
                     roomBindBean.setVoyageEndDate(voyageEndDate);
@@ -234,19 +241,23 @@
                         // still saved and the event still posted.
                         for (RoomBindBean bean1 : list) {
                             if (TextUtils.equals(bean1.getCabinName(), roomBindBean.getCabinName())) {
+                                Log.d(TAG, "cabin " + roomBindBean.getCabinName() + " is already stored, keeping the existing entry");
                                 isAdd = false;
                                 break;
                             }
                         }
 
                         if (isAdd) {
+                            Log.d(TAG, "adding cabin " + roomBindBean.getCabinName() + " to " + list.size() + " stored bindings");
                             list.add(roomBindBean);
                         }
                     } else {
+                        Log.d(TAG, "no stored bindings, starting a new list with cabin " + roomBindBean.getCabinName());
                         list = new ArrayList<>();
                         list.add(roomBindBean);
                     }
                     SPUtils.saveString("ROOM_LIST", JSON.toJSONString(list));
+                    Log.i(TAG, "saved ROOM_LIST with " + list.size() + " bindings");
                     // The event carries both the full stored list and this binding, and finish
                     // closes the screen right after posting.
                     BindRoomEvent event = new BindRoomEvent();
@@ -255,9 +266,11 @@
                     EventBus.getDefault().post(event);
                     finish();
                 } else {
+                    Log.w(TAG, "request 87001 succeeded but the reply has no voyageStartDate");
                     MyToast.show(R.string.no_order_info);
                 }
             } else {
+                Log.w(TAG, "request 87001 failed, no booking information returned");
                 MyToast.show("未查询到您的预订信息");
             }
         }
